This test only covers the case where the catalogue result names an online info page. Nothing checks the opposite: when the result carries no online info title or link, the drawer should not offer the button at all. A regression that always shows the button, perhaps with an empty label, would go unnoticed. The single title used also cannot tell a button that takes its text from the catalogue from one that merely happens to read the same. The aim is to cover these cases for the online info job, with the existing check kept exactly as strict.

Today the file has one test, drawerButtonShowsTheOnlineInfoPage. It starts the app, takes the common db from the global context and sets on it a dynamic proxy of ICgwsTiResult. The proxy answers getOnlineInfoTitle with TITLE and getOnlineInfoLink with LINK, and forwards getTtToLoad, getCombinationsVersion, getGoogleAPIKey and getDownloadUrlWithPlaceHolder to the db. Any other method throws. Only then does it build a fresh MainActivity with setup(). From there it checks that the online_info radio button is visible and carries TITLE, and that clicking it opens an OnlineInfoFragment whose web view last loaded LINK, with the button checked.

That pins down the positive half of the job and nothing else. The note on the class says the drawer offers the page "when the catalogue names an online info page". That implies the button stays out of the way when the catalogue names none, and no line checks it. There is also only one title value. A layout that happened to hold the same default text would pass the title assertion just as well, although that is unlikely with "Service changes".

The setup is long and careful: the app start, the proxy with its six-way switch and its comments, and the build of the second activity. I do not want to copy it into each new case. Copies would drift, for example if a later catalogue getter has to be forwarded. So I move it into one private static helper, startWithOnlineInfo(title, link). It returns the built MainActivity, and the proxy answers the two online info getters with the given parameters instead of the constants. The parameters are effectively final, so the lambda can capture them just as it captured the constants. The forwarding of the four db getters and the throwing default stay word for word. The comments that explain them move with them. The helper keeps throws Exception, because the present test method declares it and I have not checked what AppTestUtils.startMainActivity throws.

An alternative would be a JUnit parameterised runner over title and link pairs. The cases do not share their assertions, though. One clicks through to the fragment and another only looks at visibility, so plain separate test methods over a shared helper read better. They also keep the present test's flow and comments intact.

The existing test then opens with startWithOnlineInfo(TITLE, LINK). Everything after the build is unchanged: the visibility, the text, the click, the looper idle, the cast to OnlineInfoFragment, the last loaded URL and isChecked. No check is dropped or loosened.

The first new case, drawerButtonTakesTheTitleOfTheCatalogue, passes a second constant, OTHER_TITLE, "Strike notice", with the same LINK. It asserts the button is visible and reads "Strike notice". Under the present file there is no such case, so a drawer that always showed "Service changes" would pass. With the new case it fails. I reuse LINK rather than invent another URL, since "about:blank" is the only one the file has.

The second new case, drawerHidesTheButtonWithoutOnlineInfo, passes null for both title and link. Returning null from the proxy is valid for a String-returning interface method. That is the natural shape of a catalogue result without online info, and it avoids resting anything on what an empty string might mean to the activity. For the assertion I only require that the visibility is not View.VISIBLE, written as assertTrue with !=. The activity may well use GONE, but INVISIBLE would also satisfy the job as stated, and I do not want the test to fix a detail the job does not name. I also leave out assertNotEquals so the file needs no new import. I do not click the hidden button or assert on its checked state. Neither says anything about the job.

Lifetime needs nothing new. Each case builds its own activity after starting the app, exactly as the existing test does. The @After hook calling AppTestUtils.destroyMainActivity still runs after every case. The second activity per case is therefore handled no worse than today, and whether that hook also tears down the built activity is something to check in AppTestUtils if leaks ever show.

The file header says the catalogue result makes the drawer show a button. I extend it to say that a result without title and link leaves the button hidden, and that a second title is tried. I add the first of these to the class note, so neither comment undersells the file. The header's remark that the result is set before a fresh MainActivity is built stays true, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that an online info title and link in the catalogue result make the drawer show a button
  * with that title, and that tapping it loads the link into the web view of the fragment it opens.
+ * A second title checks that the button text follows the catalogue, and a result without title and
+ * link checks that the drawer then leaves the button hidden.
  * The catalogue result is set on the common db before a fresh MainActivity is built, so that
  * activity sets up its drawer with the result already in place.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Job 23: when the catalogue names an online info page, the drawer offers it under its title, and
- * tapping it shows the page in the main screen.
+ * tapping it shows the page in the main screen; when the catalogue names none, the drawer does not
+ * offer the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineInfoTest {
@@ -42,32 +45,12 @@
 	}
 
 	private static final String TITLE = "Service changes";
+	private static final String OTHER_TITLE = "Strike notice";
 	private static final String LINK = "about:blank";
 
 	@Test
 	public void drawerButtonShowsTheOnlineInfoPage() throws Exception {
-		// Starts the app once so that the global context below is read from a started app; the
-		// activity under check is built only after the result is set.
-		AppTestUtils.startMainActivity();
-		CommonDb commonDb = GlobalContext.get().getCommonDb();
-		// The proxy answers the two online info getters with the constants and forwards four more
-		// to the db, read at each call; any other method throws with its name, so an unforeseen
-		// call fails the test loudly.
-		commonDb.setTiResult((ICgwsTiResult) Proxy.newProxyInstance(ICgwsTiResult.class.getClassLoader(), new Class<?>[] { ICgwsTiResult.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getOnlineInfoTitle": return TITLE;
-				case "getOnlineInfoLink": return LINK;
-				case "getTtToLoad": return commonDb.getTtsToLoad();
-				case "getCombinationsVersion": return commonDb.getCombinationsVersion();
-				case "getGoogleAPIKey": return commonDb.getGoogleApiKey();
-				case "getDownloadUrlWithPlaceHolder": return commonDb.getDownloadUrlWithPlaceHolder();
-				default: throw new UnsupportedOperationException(method.getName());
-			}
-		}));
-
-		// setup() drives the new activity through create, start and resume, so its drawer is built
-		// with the proxy result.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startWithOnlineInfo(TITLE, LINK);
 		RadioButton button = main.findViewById(R.id.online_info);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(TITLE, button.getText().toString());
@@ -82,4 +65,50 @@
 		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(button.isChecked());
 	}
+
+	@Test
+	public void drawerButtonTakesTheTitleOfTheCatalogue() throws Exception {
+		// A second title guards against a button text that merely happens to read like TITLE.
+		MainActivity main = startWithOnlineInfo(OTHER_TITLE, LINK);
+		RadioButton button = main.findViewById(R.id.online_info);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(OTHER_TITLE, button.getText().toString());
+	}
+
+	@Test
+	public void drawerHidesTheButtonWithoutOnlineInfo() throws Exception {
+		// With no title and no link in the catalogue result, the drawer has no page to offer.
+		MainActivity main = startWithOnlineInfo(null, null);
+		RadioButton button = main.findViewById(R.id.online_info);
+		assertTrue(button.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Starts the app, sets on the common db a catalogue result naming the given online info title
+	 * and link, and builds a fresh MainActivity that sets up its drawer with that result.
+	 */
+	private static MainActivity startWithOnlineInfo(String title, String link) throws Exception {
+		// Starts the app once so that the global context below is read from a started app; the
+		// activity under check is built only after the result is set.
+		AppTestUtils.startMainActivity();
+		CommonDb commonDb = GlobalContext.get().getCommonDb();
+		// The proxy answers the two online info getters with the given values and forwards four
+		// more to the db, read at each call; any other method throws with its name, so an
+		// unforeseen call fails the test loudly.
+		commonDb.setTiResult((ICgwsTiResult) Proxy.newProxyInstance(ICgwsTiResult.class.getClassLoader(), new Class<?>[] { ICgwsTiResult.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getOnlineInfoTitle": return title;
+				case "getOnlineInfoLink": return link;
+				case "getTtToLoad": return commonDb.getTtsToLoad();
+				case "getCombinationsVersion": return commonDb.getCombinationsVersion();
+				case "getGoogleAPIKey": return commonDb.getGoogleApiKey();
+				case "getDownloadUrlWithPlaceHolder": return commonDb.getDownloadUrlWithPlaceHolder();
+				default: throw new UnsupportedOperationException(method.getName());
+			}
+		}));
+
+		// setup() drives the new activity through create, start and resume, so its drawer is built
+		// with the proxy result.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
